The ad tests cover only the all-or-nothing cases. In one, the server answers both the list and the item request. In the other, it answers neither. Nothing checks that a list answer alone yields the strip without a dialog, or that an item answer alone yields the dialog and leaves the decor view untouched. The image dialog is also checked for stopping at its last image but never at its first, and the next button is never pressed at the end. The tests should cover each answer on its own and both ends of the image browsing, so these paths cannot break unnoticed.

Today the ad tests exercise two situations. In showsStripAndItemDialogAndActs the stand-in server gets both LIST and ITEM. The test waits until a dialog and a ListView both exist, then checks the strip, the dialog and the actions. In noneOrNoServerShowsNothing the server answers "none" to both requests, or no server listens at all, and the test checks that nothing appears. The two answers are handled by separate requests, which is why the server takes two file paths and prints one line per request. Yet no test lets one answer succeed while the other fails.

That gap matters. A strip that is only built once an item has also arrived would pass both tests. So would a dialog whose display depends on the list answer, or a "none" item answer that tears down a strip already in place. The first test always supplies both answers, and the second supplies neither. Each half of the feature is only ever seen next to the other.

The second weak spot is in the dialog checks. With three images, the test clicks "right" (0 to 1) and "left" (1 to 0). It then swipes right to left three times and expects the index to stop at 2, and swipes back once to get 1. The clamp is proven only at the upper end and only for swipes. Suppose a "left" click at index 0 wrapped to index 2, a left-to-right swipe at 0 went to -1, or "right" at index 2 did something other than stay. The present lines would not notice. For the input ITEM, the present test never presses "left" while activeDot returns 0 and never presses "right" while it returns 2.

I want two new test methods. One starts the server with LIST and a missing item file. It waits for the ListView, lets ten more rounds pass so a late dialog would have shown up, then runs the full strip checks and asserts that ShadowDialog.getLatestDialog() is null. The other starts the server with a missing list file and ITEM. It records the decor's child count after setup and waits for the dialog. It then waits the same extra rounds and checks that the dialog is showing with the title "新年剪纸" and three dots, that the decor's child count is unchanged, and that no ListView exists.

Putting these in separate methods, rather than appending them to an existing test, is deliberate. ShadowDialog.getLatestDialog() carries over within a test. A second activity built in the same method would still see the first activity's dialog, so the "no dialog" assertion would be meaningless. Robolectric resets that state between test methods, which keeps each null check honest. The same reasoning already applies to the no-server half of noneOrNoServerShowsNothing. Its dialog check only works because nothing showed a dialog earlier in that method.

The list-only test needs the same setup the first test uses. The activity is only created, then a second view goes into the decor, then the rest of the lifecycle runs, so the extra view must be in place before any answer can be processed. Copying those five lines and their comment into a second test would invite the two copies to drift. I will move the sequence into a small helper, startWithExtra. It takes the ActivityController, creates the activity, adds the view, runs start, postCreate, resume and visible, and returns the view. The first test then builds its controller with Robolectric.buildActivity and hands it over. I keep the comment about why only create runs first with the helper, since that is where the ordering now lives.

The strip assertions should be shared for the same reason. Both tests get LIST from the server, and both should see identical results. There must be exactly one child in the decor, the extra view's grandparent must be that child, there must be two rows, and the names must be "剪纸教程" then "剪纸画册" in that order. A helper, assertStrip, runs exactly those checks and returns the ListView so the first test can still click its rows. I add an assertNotNull on the found strip at its start. In the first test the await condition already guarantees it. In a future caller it turns a NullPointerException into a clear failure. Using assertNotNull needs a new static import next to the others from Assert. None of the existing checks is dropped or loosened. They only move.

For the dialog ends, I extend the browsing sequence in the first test. After "left" brings the index back to 0, a second "left" click must leave it at 0. After the image view is looked up, a left-to-right swipe from 40 to 300 must also leave it at 0. Then the three right-to-left swipes run as before and must stop at 2. A "right" click at that point must keep 2. The reverse swipe that follows still moves 2 to 1, so the comment above it stays accurate and the download steps after it start from the same state as today. The first dot-checking comment about three swipes reaching 2 still holds, because the added swipe at index 0 leaves the starting point at 0.

A concrete example shows the difference. With ITEM's three images, a wrapping "left" would give activeDot values 0, 1, 0 and then 2. Today the test never makes that third click, so it passes. With the new lines the third click is followed by assertEquals(0, ...), which fails on 2. With LIST and no item file, the present tests never build that situation. The new list-only test expects one ListView with rows "剪纸教程" and "剪纸画册", the extra view two levels below the decor's single child, and no dialog after the extra ten rounds.

The extra await(10, () -> false) in each new test mirrors the trick noneOrNoServerShowsNothing already uses. It spends about half a second of real sleep and looper time so that an answer arriving late would be processed before the negative assertion. Without it, the dialog's absence in the list-only test might only reflect a race rather than the behaviour.

In the item-only test I capture the child count after setup, as the existing negative test does. Setup may already idle the looper and run an early answer. The list answer is "none" in this case, though, so any strip would show up as a ListView and the assertNull catches it regardless of when the count was taken. The dialog lives in its own window, so showing it should not change the activity decor's child count. That is exactly the property I want pinned.

There is also an edge in what the server does with a missing file. The helper write returns the File even when json is null, and the comment where noneOrNoServerShowsNothing passes null for both files says the server then answers "none". The two new tests rely on that existing convention and change nothing in startServer.

Finally, the file's header comment describes "the first test" and "the second" and lists what each checks. It would become incomplete, so I rewrite it. It will mention the end-of-range browsing in the first test and the two single-answer tests, and it will keep the description of the empty and unreachable cases. The rest of the header, including the explanation of how await alternates sleep and looper idling, remains true as written.

@@ -2,8 +2,10 @@
  * Tests the ad code that MainPage sets off. A shadow of AppUtils points the configured server
  * address at a local port, where a small server compiled from stubs/adserver at test time answers
  * the list and item requests from JSON files. The first test checks the ad strip put into the
- * decor view, the item dialog with its image dots and swipes, and the download and view actions.
- * The second checks that an empty answer or an unreachable port leaves the screen as it was.
+ * decor view, the item dialog with its image dots, buttons and swipes up to both ends, and the
+ * download and view actions. Two more tests let the server answer only one of the two requests
+ * and check that only the strip or only the dialog appears. Another checks that an empty answer
+ * or an unreachable port leaves the screen as it was.
  * Answers come from other threads while the main looper is paused, so await takes turns between
  * real sleep and idling the looper.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,28 +108,16 @@
 	public void showsStripAndItemDialogAndActs() throws Exception {
 		// The server answers the list request with LIST and the item request with ITEM.
 		ShadowAppUtils.port = startServer(LIST, ITEM);
-		// Only create runs here, so the extra view is already in the decor before the remaining
-		// lifecycle steps and any answer arrive.
-		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).create();
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class);
+		View extra = startWithExtra(controller); // a second child of the decor view must move as well
 		MainPage page = controller.get();
 		ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
-		View extra = new View(page); // a second child of the decor view must move as well
-		decor.addView(extra); // (the answers wait in the main looper until it runs)
-		controller.start().postCreate(null).resume().visible();
 		// Up to 100 rounds of 50 ms sleep plus 50 ms looper time, and both the dialog and the
 		// strip must appear.
 		assertTrue(await(100, () -> ShadowDialog.getLatestDialog() != null && find(decor, ListView.class) != null));
 
 		// the strip: both items by name, the decor's children moved under the one ad layer
-		ListView strip = find(decor, ListView.class);
-		assertEquals(1, decor.getChildCount());
-		// The decor's single child is the ad layer; the added view now sits two levels down,
-		// inside a container of that layer.
-		assertTrue(extra.getParent().getParent() == decor.getChildAt(0));
-		// One row for each list entry, in the order the server sent them.
-		assertEquals(2, strip.getChildCount());
-		assertEquals("剪纸教程", text(strip.getChildAt(0), "name"));
-		assertEquals("剪纸画册", text(strip.getChildAt(1), "name"));
+		ListView strip = assertStrip(decor, extra);
 
 		// the item dialog: title, one dot per image; next, previous and swipes move the shown image
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,13 +132,21 @@
 		assertEquals(1, activeDot(dots));
 		view(dialog.getWindow().getDecorView(), "left").performClick();
 		assertEquals(0, activeDot(dots));
+		// At the first image neither the previous button nor a left-to-right swipe goes further
+		// back.
+		view(dialog.getWindow().getDecorView(), "left").performClick();
+		assertEquals(0, activeDot(dots));
 		View image = view(dialog.getWindow().getDecorView(), "image");
+		swipe(image, 40, 300);
+		assertEquals(0, activeDot(dots));
 		// Each swipe moves right to left by 260 px, one image forward: from 0 three swipes would
 		// reach 3, but with three images the index stops at 2.
 		swipe(image, 300, 40);
 		swipe(image, 300, 40);
 		swipe(image, 300, 40);
 		assertEquals(2, activeDot(dots)); // stops at the last image
+		view(dialog.getWindow().getDecorView(), "right").performClick();
+		assertEquals(2, activeDot(dots)); // and so does the next button
 		// The reverse swipe, left to right, goes back one image: 2 becomes 1.
 		swipe(image, 40, 300);
 		assertEquals(1, activeDot(dots));
@@ -169,6 +168,39 @@
 		Intent web = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://127.0.0.1/book", web.getDataString());
+	}
+
+	@Test
+	public void listAloneShowsStripWithoutDialog() throws Exception {
+		// The server answers the list request with LIST and "none" to the item request.
+		ShadowAppUtils.port = startServer(LIST, null);
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class);
+		View extra = startWithExtra(controller);
+		ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+		assertTrue(await(100, () -> find(decor, ListView.class) != null));
+		// Ten more rounds, about 0.5 s, so that a late dialog would have appeared.
+		await(10, () -> false);
+		assertStrip(decor, extra);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void itemAloneShowsDialogWithoutStrip() throws Exception {
+		// The server answers "none" to the list request and ITEM to the item request.
+		ShadowAppUtils.port = startServer(null, ITEM);
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+		int children = decor.getChildCount();
+		assertTrue(await(100, () -> ShadowDialog.getLatestDialog() != null));
+		// Ten more rounds, about 0.5 s, so that a late strip would have appeared.
+		await(10, () -> false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("新年剪纸", text(dialog.getWindow().getDecorView(), "title"));
+		assertEquals(3, ((LinearLayout) view(dialog.getWindow().getDecorView(), "dotlayout")).getChildCount());
+		// The dialog has its own window: the activity's decor keeps its children as they were.
+		assertEquals(children, decor.getChildCount());
+		assertNull(find(decor, ListView.class));
 	}
 
 	@Test
@@ -270,6 +302,35 @@
 		}
 	}
 
+	/**
+	 * Creates the activity, puts a second view into its decor and runs the rest of the lifecycle;
+	 * returns that view. Only create runs first, so the extra view is already in the decor before
+	 * the remaining lifecycle steps and any answer arrive (the answers wait in the main looper
+	 * until it runs).
+	 */
+	private static View startWithExtra(ActivityController<MainPage> controller) {
+		MainPage page = controller.create().get();
+		View extra = new View(page);
+		((ViewGroup) page.getWindow().getDecorView()).addView(extra);
+		controller.start().postCreate(null).resume().visible();
+		return extra;
+	}
+
+	/** Checks the strip built from LIST and returns it. */
+	private static ListView assertStrip(ViewGroup decor, View extra) {
+		ListView strip = find(decor, ListView.class);
+		assertNotNull(strip);
+		assertEquals(1, decor.getChildCount());
+		// The decor's single child is the ad layer; the added view now sits two levels down,
+		// inside a container of that layer.
+		assertTrue(extra.getParent().getParent() == decor.getChildAt(0));
+		// One row for each list entry, in the order the server sent them.
+		assertEquals(2, strip.getChildCount());
+		assertEquals("剪纸教程", text(strip.getChildAt(0), "name"));
+		assertEquals("剪纸画册", text(strip.getChildAt(1), "name"));
+		return strip;
+	}
+
 	/** Runs the main looper until done (at least tries * 0.05 s). */
 	private static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each round, so a condition already met returns without
